The ASIC summary form has no way to return to its starting state. After narrowing a query by location, test machine, lot, assembled or diced status, or the slow drop-wafers option, the user has to put every control back by hand before running a broad summary again. It is easy to miss one and get a filtered result without noticing. The form should offer a one-click reset to its initial choices that runs no query.

The panel registers itself as the listener of its only button. `actionPerformed` compares the event source with `downLoadButton`, reads every control, connects to the database and asks for the summary. Nothing in the class ever writes back to the controls after the constructor fills them. Each selection therefore persists from one query to the next. Once a user has picked a particular lot, "YES" for assembled and the drop-below-10-percent option, all of it stays in force for the following query. The only way back is to revisit each of the six controls.

I want a second button, "Reset Form", placed directly under the submit button. It gets its own row 7 spanning all four columns and is centred with `GridBagConstraints.CENTER`. The existing comment about the submit button being centred under the whole form stays true. The new button follows the file's convention: it registers `this` as its listener rather than using an anonymous listener. That means `actionPerformed` needs a branch for it. The branch comes first and returns early, so the existing download branch is left as it is. Because the field comment on `downLoadButton` says events from any other source fall through without effect, it becomes false and has to be rewritten to mention `resetButton`. The new button is declared next to it. The reset branch never touches `theFrame.db`, so no connection is attempted and the front panel is not refreshed.

The reset branch selects index 0 in each combo box, puts "%" back in `lotSN` and deselects `drop10PC`. Those are the values the constructor leaves in place. One edge case matters here. `locationMenu` is filled from `Institutes` with no extra entry, and `setSelectedIndex(0)` on an empty `JComboBox` throws `IllegalArgumentException`. I guard that call with `getItemCount() > 0`. The other three menus always have entries, so they need no guard. I avoid resetting by rebuilding the panel, because `LookUpPane` holds one instance created once with `theFrame`. Replacing it would mean changes outside this class.

Take an example. Suppose the lot field holds "123", assembled is "YES", diced is "No" and the drop option is ticked. Today, pressing submit after changing only the location still sends lot "123", "YES", "No" and `bigPrintFormat` true. With the change, pressing "Reset Form" first shows the first location, the first test-machine entry, lot "%", the first assembled and diced entries, and the option unticked. The next submit then sends those values. Pressing "Reset Form" on a form that is already at its defaults changes nothing and runs nothing.

A test should build the panel with a frame whose database object records calls. It should change every control, fire the reset button and check two things. First, each control is back at index 0, "%" or false. Second, `connectToDatabase` was never called. It should also confirm that firing the submit button still reaches the query path unchanged.

@@ -33,10 +33,12 @@
     implements ActionListener, DBDetectorsInfo{
 
     /**
-     * The only component actionPerformed reacts to; events from any other source fall through
+     * downLoadButton runs the query and resetButton restores the initial choices; these are the
+     * only components actionPerformed reacts to, events from any other source fall through
      * without effect.
      */
     JButton         downLoadButton;
+    JButton         resetButton;
 
     JComboBox       locationMenu;
     JComboBox       testMenu;
@@ -237,6 +239,16 @@
         downLoadButton.addActionListener(this);
         gridbag.setConstraints(downLoadButton, c);
         add(downLoadButton);
+
+        /* reset */
+        buildConstraints(c, 0, 7, 4, 1, 0, 0);
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.CENTER;
+        c.insets = new Insets(0, 0, 10, 0);
+        resetButton = new JButton("Reset Form");
+        resetButton.addActionListener(this);
+        gridbag.setConstraints(resetButton, c);
+        add(resetButton);
 
     }
 
@@ -260,6 +272,18 @@
 
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == resetButton){
+            // Puts every control back to the state the constructor leaves it in; no query runs.
+            if (locationMenu.getItemCount() > 0) {
+                locationMenu.setSelectedIndex(0);
+            }
+            testMenu.setSelectedIndex(0);
+            assembledReq.setSelectedIndex(0);
+            dicedReq.setSelectedIndex(0);
+            lotSN.setText("%");
+            drop10PC.setSelected(false);
+            return;
+        }
         if (e.getSource() == downLoadButton){
             String selectedLocation = 
                 (String)locationMenu.getSelectedItem();
